The enterprise screen only reloads its data when the user pulls down. Its "today" and "last hour" panels go stale while the screen stays open. Coming back to it after a while also shows old figures until someone thinks to pull.

While the screen is in the foreground, it should keep itself current every few minutes, and it should not do this while hidden. An automatic reload must not cover the content with the loading indicator or show the offline toast. When the user returns after the data has aged past that interval, it should reload at once.

Today the screen loads the enterprise exactly once from initLogic and afterwards only from the pull-to-refresh listener, which calls refresh(). refresh() checks NetManagerUtile.isNetConnect(). If the check fails it shows the netstate_error toast and closes the spinner. Otherwise it asks mPresenter for the enterprise info and calls refreshViewData() on the outlet state, outlet last-hour and electric last-hour views. Nothing else ever triggers a load. A screen whose panels are named "today" and "last hour" can sit open for a long time while those numbers quietly age. Nothing on the screen tells the user that, and returning from another app does nothing either.

I want a timed reload that runs only while the activity is resumed. I considered the empty pauseClose and destroyClose hooks the base class offers. I don't know exactly when the base calls pauseClose; the name suggests it may only be used when the screen is closing. So I override onResume and onPause directly and call super, which is unambiguous. destroyClose still gets a cancel as a last safety net, since it is probably called from onDestroy.

For the timer I use a Handler on the main looper with one Runnable that calls refresh(true). The main thread is the right place because refresh touches the binding and the presenter, exactly as the pull-down listener does today. A field lambda keeps it to one line, and lambdas are already used in this file. scheduleAutoRefresh always removes the pending callback before posting. That keeps at most one reload queued, whichever path scheduled it.

refresh gains a boolean. The pull-down listener passes false and keeps today's behaviour exactly: the offline branch still shows the toast and calls finisLoad, and the online branch still requests the info and pokes the three child views. The timer passes true. When offline, a silent reload shows no toast and leaves the spinner alone, because there is none. It just re-arms the timer for another full interval. Every reload that actually goes out, manual or automatic, also re-arms the timer at the end. After a pull-down, the next automatic reload is therefore a full interval later instead of seconds later.

The awkward part is the loading state. loadingShow calls setLoading(true), which probably covers the screen with a progress indicator. Doing that every five minutes while someone is reading would be worse than stale data. I keep a flag mSilentLoad that refresh sets from its argument just before the request, and loadingShow returns early while it is set. loadingDissmis stays as it is: setLoading(false) and finisLoad are harmless when nothing was shown. onNetResponse clears the flag right after finisLoad, because the request it belongs to is over. If the presenter never calls onNetResponse on some error path, the flag could linger. The next manual pull-down sets it back to false before its request, so a user-started load always shows its loading state.

To decide what to do on resume, I need to know how old the shown data is. onNetResponse records SystemClock.elapsedRealtime() in mLastLoadedAt on success only. A failed load leaves the previous content on screen, as the failure branch already does, so it should not count as fresh. elapsedRealtime is the right clock because it keeps counting across sleep and ignores wall-clock changes. currentTimeMillis could jump and produce negative ages.

onResume then has three cases. If mLastLoadedAt is still 0, nothing has succeeded yet. Usually the first load from initLogic is still in flight, since that probably runs in onCreate just before. I simply start a full interval, so I don't fire a second identical request on top of the first. If the age is at least AUTO_REFRESH_INTERVAL_MS, the user is coming back to stale data and I call refresh(true) at once. Otherwise I schedule the remaining part of the interval. onPause cancels the pending callback, so nothing runs while the screen is hidden.

Two concrete cases with a five-minute interval (300000 ms). Data arrives when elapsedRealtime reads 1000000. The user leaves and returns at 1200000. The age is 200000, so the timer is set for 100000 ms, and the reload happens at 1300000, five minutes after the data was fetched. Under the present code, nothing happens at 1300000 or ever after without a pull. If the user instead returns at 1400000, the age is 400000, which is not below 300000. refresh(true) runs immediately, the panels are asked to reload, and the enterprise request goes out without the loading state. Today they would see the 1000000 data indefinitely.

The child views are a separate matter. refreshViewData on the outlet and electric views is called the same way for both kinds of reload. Whether those views show their own progress while loading depends on their code, which probably handles its own loading. I leave them alone because the task is about this screen's own loading state. The info and today views still update only through onNetResponse, so an automatic reload reaches them through the same success branch as a manual one.

Five minutes is a judgement call. It is frequent enough that an hourly or daily figure never looks noticeably behind, and rare enough not to add load on the server or drain the battery. I keep it in one named constant so it is easy to tune. I don't let callers pass it in: start and getIntent keep their signatures, and the Intent carries only the epCode extra exactly as today. A launch through MapEnterpriseSourceActivity.start and the check that "Key_Ep_code" holds "EP001" behave as before.

Some comments become wrong and need fixing. The initLogic comment says later loads come only from pull-to-refresh, which will no longer be true. The header comment describing the screen's flow should mention the timed reload and the catch-up on resume. The comment about the offline toast moves inside the non-silent branch, where it is still accurate.

Edge cases I checked. A pull-down during a pending timer re-arms it, so the two don't stack. A pull-down while a silent request is in flight sets the flag to false, so that request's loadingShow shows normally. A reload that fires just as the activity pauses cannot post again afterwards, because onPause removes the callback and refresh is only reachable from the foreground. A screen that stays offline keeps re-arming quietly and never toasts. If automatic reloads keep failing, each resume retries immediately, because mLastLoadedAt stays old. That is acceptable, since the data really is stale.

A Robolectric test should pin the behaviour down. Start the activity, deliver a successful response, advance the main looper by just under the interval and assert that getEnterpriseInfo has been called once; advance past it and assert a second call with no loading shown. Pause, advance well past the interval and assert nothing was requested; resume and assert an immediate request. With the network reported down, advancing past the interval should request nothing and show no toast, while a pull-down still shows netstate_error.

@@ -6,11 +6,17 @@
  * callbacks: onNetResponse stops the refresh spinner, puts the enterprise name in the title and
  * fills the info and today views. The five child views observe the activity lifecycle between
  * bindLifecycle and unBindLifecycle.
+ * While the screen is in the foreground the data is also reloaded on its own once per
+ * AUTO_REFRESH_INTERVAL_MS, without showing the loading state; coming back to the screen after the
+ * data has aged past that interval reloads it at once.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solsavel.wisdomcity.R;
 import com.solsavel.wisdomcity.base.BaseVBFragmentActivity;
@@ -26,6 +32,30 @@
 public class MapEnterpriseSourceActivity extends BaseVBFragmentActivity<ActivityMapEntSourceBinding> implements OnNetView<EnterpriseInfoBean> {
 
     private static final String Key_Ep_Code = "Key_Ep_code";
+
+    /**
+     * How long the shown data may age while the screen is in the foreground before it is reloaded
+     * without a pull-down.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Posts the automatic reloads on the main thread; only armed between onResume and onPause. */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** A reload started by the timer instead of by the user. */
+    private final Runnable mAutoRefreshRunnable = () -> refresh(true);
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful enterprise info response, or 0 while no
+     * load has succeeded yet.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * True while an automatic reload is in flight, so the presenter's loading state does not cover
+     * the screen every few minutes.
+     */
+    private boolean mSilentLoad = false;
 
     /**
      * Set again in initBundle. getStringExtra returns null when the extra is absent, so epCode can
@@ -116,25 +146,71 @@
     private void initSmartRefreshaLayout() {
         ((ActivityMapEntSourceBinding) binding).smartrefreshMapWarning.setEnableLoadMore(false);
         ((ActivityMapEntSourceBinding) binding).smartrefreshMapWarning.setOnRefreshListener(refreshLayout -> {
-            refresh();
+            refresh(false);
         });
     }
 
-    private void refresh() {
-        // When offline, a toast is shown and the refresh is ended at once; without finisLoad the
-        // pull-down spinner would stay visible.
+    /**
+     * @param silent true when the timer starts the reload. A silent reload shows no loading state
+     *               and, when offline, no toast; it simply waits for the next interval.
+     */
+    private void refresh(boolean silent) {
         if (!NetManagerUtile.isNetConnect()) {
+            if (silent) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            // When offline, a toast is shown and the refresh is ended at once; without finisLoad the
+            // pull-down spinner would stay visible.
             ToastUtils.showToast("" + getResources().getString(R.string.netstate_error));
             finisLoad();
             return;
         }
 
+        mSilentLoad = silent;
         // Reloads the enterprise info and tells the three views holding the epCode to reload. The
         // info and today views are refreshed only through onNetResponse.
         mPresenter.getEnterpriseInfo(epCode);
         ((ActivityMapEntSourceBinding) binding).viewEntsouOutletState.refreshViewData();
         ((ActivityMapEntSourceBinding) binding).viewEntsouOutletLasthour.refreshViewData();
         ((ActivityMapEntSourceBinding) binding).viewEntsouElectricLasthour.refreshViewData();
+        // Every reload, manual or automatic, starts a fresh interval, so a pull-down is not followed
+        // by an automatic reload moments later.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMs);
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLastLoadedAt == 0L) {
+            // The first load from initLogic may still be running, or it failed; either way the
+            // timer starts a full interval from now instead of sending a second request at once.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back on the screen with data older than one interval: reload at once.
+            refresh(true);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the screen is not visible; onResume catches up.
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     private void finisLoad() {
@@ -153,12 +229,13 @@
 
     @Override
     protected void destroyClose() {
-
+        cancelAutoRefresh();
     }
 
     @Override
     protected void initLogic() {
-        // The first load. Later loads come only from pull-to-refresh.
+        // The first load. Later loads come from pull-to-refresh and from the automatic reload
+        // while the screen is in the foreground.
         mPresenter.getEnterpriseInfo(epCode);
     }
 
@@ -166,6 +243,11 @@
 
     @Override
     public void loadingShow() {
+        // An automatic reload keeps the current content on screen instead of showing the loading
+        // state over it.
+        if (mSilentLoad) {
+            return;
+        }
         setLoading(true);
     }
 
@@ -191,7 +273,11 @@
     public void onNetResponse(boolean state, EnterpriseInfoBean data) {
         // Runs for both success and failure, so the spinner never stays open after a response.
         finisLoad();
+        // The request this response belongs to is over; a later loadingShow is for a new one.
+        mSilentLoad = false;
         if (state) {
+            // Only a successful load makes the shown data fresh; onResume measures its age from here.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             // On success, data.getData() is used without a null check for the title and both child
             // views.
             setTittle(data.getData().getEpName());
